When a station's battery level is not a real percentage, such as a negative placeholder or a value above 100, the battery screen prints the bogus number and draws a misleading bar. Show a neutral placeholder and an empty bar for that station instead, leaving valid levels unchanged, so parents are not misled.

Both level setters trust whatever integer they receive. They append " %" to it for the text, multiply it by a hundredth of the inactive bar's measured width, and use the result as the coloured bar's layout width. Nothing separates a reading from a sentinel. The activity passes in its stored state whole, and Android battery code commonly uses -1 for a missing level, so such a value can probably reach this screen before a station has reported.

The width is the worse half, because Android gives small negative widths a meaning. With a 200 px inactive bar and a level of -1, the present arithmetic gives -2, which is WRAP_CONTENT, next to the text "-1 %". With a 100 px bar it gives -1, which is MATCH_PARENT, so an unknown battery may well look full. At the other end, 150 on the 200 px bar asks for 300 px and prints "150 %". With the new check, all of these show "-- %" and a width of 0, while 37 still gives "37 %" and 74 px.

Clamping the level into 0 to 100 would be shorter, but it would turn a missing reading into "0 %" or "100 %", a false claim on a monitor. Returning early is another option, but it would skip the refresh of batterybarWidth, so I keep the normal flow and only replace the text and the final width. The threshold checks still run, and a negative level still picks color_battery_25, which does not matter on a bar of zero width.

Each station is judged separately, so one missing level does not blank the other. The bounds are inclusive: tests should pin 0 and 100 as ordinary readings, with 0 px and the full measured width, and -1 and 101 as unknown, for both setters. The class comment says each level appears as a percentage, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery levels of the baby station and the parent station on a Wear screen. Each level
  * appears as a percentage, as a coloured bar scaled against the inactive bar's width, and with a
- * charging icon. Views exist only after the WatchViewStub's inflation callback runs; that callback
+ * charging icon. A level outside 0 to 100 counts as unknown and shows a placeholder and an empty
+ * bar. Views exist only after the WatchViewStub's inflation callback runs; that callback
  * sets readyViews and draws the state held by ListenerService. setFragmentViews stores the given
  * state and toggles the charging icons. It then waits for a layout pass before sizing the bars
  * through the two level setters. onDestroyView clears readyViews, so later calls and pending
@@ -210,7 +211,9 @@
 		if(battery_level_baby < BATTERY_LVL50) baby_battery_bar.setBackgroundColor(color_battery_50);
 		if(battery_level_baby < BATTERY_LVL25) baby_battery_bar.setBackgroundColor(color_battery_25);
 		
-		String baby_battery_lvl_text_wear = String.valueOf(battery_level_baby)+" %";
+		// A level outside 0 to 100 is not a real reading, so its number is not shown.
+		boolean baby_level_known = battery_level_baby >= 0 && battery_level_baby <= 100;
+		String baby_battery_lvl_text_wear = baby_level_known ? String.valueOf(battery_level_baby)+" %" : "-- %";
 		tv_baby_lvl.setText(baby_battery_lvl_text_wear);
 		
 		// установка заданной ширины Battery Bar 
@@ -218,6 +221,9 @@
 		// Float division keeps the scale fractional and the int cast truncates. For example, with
 		// a 200 px inactive bar and a level of 37: 200/100 = 2.0, times 37 gives 74 px.
 		width = (int) ((batterybarWidth / 100)*battery_level_baby);
+		// Android reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an unknown level
+		// must not reach the layout params.
+		if(!baby_level_known) width = 0;
 		baby_battery_bar.getLayoutParams().width = width; //in pixels
 		baby_battery_bar.requestLayout();
 	}
@@ -234,7 +240,9 @@
     	if(battery_level_parent < BATTERY_LVL50) parent_battery_bar.setBackgroundColor(color_battery_50);
     	if(battery_level_parent < BATTERY_LVL25) parent_battery_bar.setBackgroundColor(color_battery_25);
 
-    	String parent_battery_lvl_text_wear = String.valueOf(battery_level_parent)+" %";
+    	// A level outside 0 to 100 is not a real reading, so its number is not shown.
+    	boolean parent_level_known = battery_level_parent >= 0 && battery_level_parent <= 100;
+    	String parent_battery_lvl_text_wear = parent_level_known ? String.valueOf(battery_level_parent)+" %" : "-- %";
     	tv_parent_lvl.setText(parent_battery_lvl_text_wear);
     	
     	// установка заданной ширины Battery Bar 
@@ -242,6 +250,8 @@
     	// The width is the same percentage of the inactive bar. For example, a level of 100 fills
     	// the bar's full measured width.
     	width = (int) ((batterybarWidth / 100)*battery_level_parent);
+    	// An unknown level gets an empty bar, never a negative or oversized width.
+    	if(!parent_level_known) width = 0;
     	parent_battery_bar.getLayoutParams().width = width; //in pixels
     	parent_battery_bar.requestLayout();
 	}
